The small native banner only reacts to taps on the advertiser name and the call-to-action button. The icon and the body text, which take up most of the banner, do nothing when tapped, and when an ad has no call to action the button is hidden, leaving the title as the only clickable part. Some screens should be able to make the whole banner respond to taps instead. The sponsored label must stay non-clickable. Existing callers that create the listener with just the activity must keep today's behaviour exactly.

Right now, once `onAdLoaded` has checked that the callback is for the activity's current `nativeBannerAd`, it inflates `ads_native_fb_small`, fills the title, body and sponsored label, and sets up the call-to-action button. Then it builds a fresh `ArrayList<View>` holding only `nativeAdTitle` and `nativeAdCallToAction` and passes it to `registerViewForInteraction` along with the layout and `adIconView`. The comment above that list says so directly: taps register only on the title and the button. The choice is fixed, and the listener has no way for the activity to ask for anything else.

This bites hardest on ads with no call to action. The button is set to `View.INVISIBLE` in that case so it keeps its space, but an invisible view gets no touch events. So for such an ad the banner has one tappable spot, the title text. The icon sits right next to it and the body fills most of the row, and neither does anything. A wider tap area is a reasonable thing for a screen to want, and it should be a choice made when the listener is created, not a global change.

I'll add a boolean, `wholeBannerClickable`, held in a final field next to `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the listener as `new SmallNativeAdListener(AddStartEndbbb_Activity.this)`. That call still compiles and still yields the current behaviour: the title and the button, nothing more. The `activity` field keeps its name and stays public and final.

I considered putting the flag on the activity, since the listener already reads the ad, the layouts and the views from activity fields at callback time. But the flag describes how this listener binds, not the activity's state, and it never changes after setup. A constructor argument fits better, and the activity class needs no new field. I also considered passing `bannerLayout` itself as a clickable view. That would make the sponsored label and the ad choices area respond to taps too, and the sponsored label is the disclosure. It should stay plain text, so I will list views one by one rather than take the whole container.

The list building moves into a small private helper, `buildClickableViews`. It takes the title, the button, the icon and the body and returns the `ArrayList<View>`. It always adds the title first and the call to action second, as today. When `wholeBannerClickable` is true it also adds the `AdIconView` and the body `TextView`. I keep the return type as `ArrayList<View>` so the call into `registerViewForInteraction` matches what is passed now, and the existing `ArrayList` import covers it. No new import is needed. Keeping the order fixed means the default path hands the SDK exactly the same two views in the same order.

I checked whether the icon can take part both as the icon argument and as a clickable view. The SDK's icon view is a normal view inside the layout, and giving it as the icon only tells the SDK where to draw the icon. So adding it to the clickable list just makes it respond to taps as well. That is probably how the SDK treats it, but it should be confirmed on a device once, by tapping the icon in whole-banner mode.

Some comments have to change with the code. The "only the title and the button" comment above the list becomes false for the new mode, so I rewrite it to state the default and the option. The INVISIBLE comment stays true, but I extend it to say that an invisible button takes no taps, since that is the reason the option exists. The file's header describes the click registration, so it gains a clause about the default set and the optional wider one.

Example one: the default constructor with an ad where `hasCallToAction()` is false. Today the list is [title, button], the button is invisible, and only the title reacts. With the new lines the helper returns [title, button] for `wholeBannerClickable == false`. That is the same list and the same result. Example two: the two-argument constructor with `true` on the same ad. The list becomes [title, button, icon, body], so tapping the icon or anywhere on the body opens the ad, while the hidden button still does nothing. For an ad that has a call to action, the default mode still gives [title, button], and whole-banner mode gives all four views, all visible.

Nothing else in the callback moves. `tempLayout` is still hidden and `nativeBanner` is still shown before the ad check, and a mismatched or null ad still returns early without binding. The inflation, the options view and the text binding run as they do now, and `onError` still collapses `nativeBanner` and `adsBottom`. The empty `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay empty.

A test should pin down the list the helper produces in both modes: exactly [title, callToAction] with the flag off, and [title, callToAction, icon, body] with it on. It should also check that the sponsored label never appears in either list. A second check should confirm that the one-argument constructor leaves `wholeBannerClickable` false, because that is what keeps the activity's current call behaving as before.

@@ -2,8 +2,9 @@
  * Fills the bottom native banner of AddStartEndbbb_Activity when its NativeBannerAd loads, and
  * removes the banner area on error. onAdLoaded hides tempLayout and shows nativeBanner. For the
  * activity's current ad it inflates ads_native_fb_small and binds the name, body, sponsored label
- * and call to action. It then registers the layout for clicks with an icon view. The ad and every
- * view come from activity fields read at callback time.
+ * and call to action. It then registers the layout for clicks with an icon view; by default only the
+ * title and call to action take taps, and an optional whole-banner mode adds the icon and body. The
+ * ad and every view come from activity fields read at callback time.
  */
 package app.listeners;
 
@@ -26,9 +27,16 @@
 
 public class SmallNativeAdListener implements NativeAdListener {
     public final AddStartEndbbb_Activity activity;
+    // When true, the icon and body text take taps as well as the title and the call to action.
+    public final boolean wholeBannerClickable;
 
     public SmallNativeAdListener(AddStartEndbbb_Activity activity) {
+        this(activity, false);
+    }
+
+    public SmallNativeAdListener(AddStartEndbbb_Activity activity, boolean wholeBannerClickable) {
         this.activity = activity;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -63,13 +71,25 @@
         nativeAdBody.setText(nativeBannerAd.getAdBodyText());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
         // INVISIBLE rather than GONE keeps the button's space when there is no call to action.
+        // An invisible button takes no taps, so outside whole-banner mode only the title is left.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        // Taps register only on the title and the button.
+        // Taps register on the title and the button, plus the icon and body in whole-banner mode.
+        ArrayList<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdCallToAction, adIconView, nativeAdBody);
+        nativeBannerAd.registerViewForInteraction(this.activity.bannerLayout, adIconView, clickableViews);
+    }
+
+    // The title and the call to action always come first, in that order. The sponsored label is
+    // never added, so the disclosure stays plain text in both modes.
+    private ArrayList<View> buildClickableViews(TextView title, Button callToAction, AdIconView icon, TextView body) {
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(this.activity.bannerLayout, adIconView, clickableViews);
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (this.wholeBannerClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(body);
+        }
+        return clickableViews;
     }
 
     @Override // com.facebook.ads.AdListener
